The temperature help page always follows the saved unit preference. A screen that opens it while the user is looking at, or changing, a unit that has not been saved yet gets the page for the other unit, which is confusing. Screens that open the help page should be able to say which unit to explain, as a Celsius or Fahrenheit choice passed along when starting it. When nothing is passed, or the value is not a known unit, the page should behave exactly as it does today and follow the saved preference.

Today `findView` reads the unit straight from the "MeasureUnit" shared preferences, turns `getInt("temperatureUnit", 0)` into a string, and then compares it with "0" and "1" to pick a Celsius or Fahrenheit asset for the language in `R.string.language`. Nothing else feeds into that choice. The screen knows only what has been saved, not what the screen that opened it is showing.

That is a real gap for this page. The modify screen and the new-measurement screen both start this activity with a plain `setClass` intent. If either of them lets the user flip the unit before saving, the help page still explains the other scale. A Fahrenheit user who has just switched the form to Celsius and taps for help gets Fahrenheit ranges. The page exists to explain the numbers the user is looking at, so it should follow the unit the caller is actually showing.

I want an optional extra on the launching intent, exposed as a public constant so callers can refer to it by name. When the extra holds a known unit it wins. When it is absent, or holds anything else, the saved preference is used exactly as now. The existing callers pass no extra, so they keep today's behaviour without any change on their side, and they can adopt the extra later.

One alternative would be for the calling screen to write the preference before launching, so this screen keeps reading only the preference. That would save a value the user may still cancel, which is clearly wrong. Another would be a second copy of the whole if/else tree for the extra. There is no need for that. The tree only needs the unit string, so the cleanest route is to hide where the string comes from behind a small method and leave the asset choice untouched.

So `findView` calls `resolveUnit()`. That method first asks `requestedUnit()` for a caller-supplied unit and otherwise falls back to the same preference read, with the same file name, key and default. I move the existing comment about "0" meaning Celsius and "1" meaning Fahrenheit along with that read so it stays true.

`requestedUnit()` reads the raw value from the intent's extras bundle instead of `getIntExtra`. A caller might reasonably put either an int or the string form, since the page compares the unit as a string. Taking `String.valueOf` of the raw object and trimming it covers an Integer 0, a String "1", and even a Long. It then accepts only "0" or "1". Anything else, such as 2, "F" or a Boolean, is logged with a warning and ignored, and the preference decides. A present but null value also falls back. A missing intent or a null extras bundle returns null straight away. `Bundle` is already imported, and `Intent` needs a new import.

Validating the extra matters because of how the tree ends. A unit that is neither "0" nor "1" falls to the last `else` and loads `temp_colormean_celsius_tw.htm`, whatever the language is. I leave that branch alone, because a stored preference outside 0 and 1 should behave as it does today. But a bad extra must not steer the page into that branch when a good saved value exists. Filtering the extra to the two known units keeps the odd fallback reachable only through the preference, as it is now.

Two examples with the language string set to "en-us". The saved preference is 1 and the caller passes the int 0. Today the unit is "1" and `temp_colormean_fahrenheit_en.htm` loads. With the new lines the unit resolves to "0" and `temp_colormean_celsius_en.htm` loads. In the second example the same preference is 1 and the caller passes 2. Today's lines ignore extras and load the Fahrenheit English page. The new lines log the ignored value, fall back to "1", and load the same Fahrenheit English page. With no extra at all the result is identical to today in every case.

The header comment says the asset is chosen by the saved unit preference. That becomes incomplete, so I reword it to say the caller's requested unit comes first and the saved preference is the fallback. The language half of the choice and the title bar button's behaviour do not change.

A test should pin down four cases. With no extra, the loaded URL matches the preference for both stored values. An int 0 extra overrides a stored 1. A string "1" extra overrides a stored 0. An invalid extra such as 5 or "x" leaves the preference in charge. A further check that a stored value of 3 with no extra still loads the Taiwanese Celsius page would confirm that the existing fallback is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a help page explaining temperature values in a WebView, loaded from a bundled HTML asset.
- * The asset is chosen by the saved unit preference and by the app's language string resource. The
- * title bar's button just closes the screen.
+ * The asset is chosen by the unit the launching screen asks for (or else the saved unit preference)
+ * and by the app's language string resource. The title bar's button just closes the screen.
  */
 package com.meldarix.temperature.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,13 @@
 
 public class TemperatureNumberMeansActivity extends MainActivity {
     private static final String TAG = TemperatureNumberMeansActivity.class.getSimpleName();
+
+    /**
+     * Optional extra a launching screen may set so the page explains the unit it is showing, even
+     * if that unit is not saved yet: 0 (or "0") is Celsius, 1 (or "1") is Fahrenheit. Any other
+     * value, or no extra, falls back to the saved unit preference.
+     */
+    public static final String EXTRA_TEMPERATURE_UNIT = "extra_temperature_unit";
 
     /**
      * Stays null if the layout lacks the view, in which case nothing is loaded.
@@ -59,10 +67,8 @@
 
             String sUrl;
 
-            SharedPreferences shareData = getSharedPreferences("MeasureUnit", 0);
-            // Same preference as the modify screen: "0" is Celsius, "1" is Fahrenheit, and the
-            // default is 0.
-            String unit = String.valueOf(shareData.getInt("temperatureUnit", 0));
+            // The unit asked for by the launching screen, or else the saved preference.
+            String unit = resolveUnit();
             String LANGUAGE_STATUS = getString(R.string.language);
 
             // Five language codes have their own page; any other language falls back to the
@@ -99,6 +105,45 @@
         }
     }
 
+    /**
+     * Picks the unit whose page is shown. A known unit passed by the launching screen wins;
+     * otherwise the saved preference is used as it stands.
+     */
+    private String resolveUnit() {
+        String requested = requestedUnit();
+        if (requested != null) {
+            return requested;
+        }
+
+        SharedPreferences shareData = getSharedPreferences("MeasureUnit", 0);
+        // Same preference as the modify screen: "0" is Celsius, "1" is Fahrenheit, and the
+        // default is 0.
+        return String.valueOf(shareData.getInt("temperatureUnit", 0));
+    }
+
+    /**
+     * Reads the unit a launching screen asked for. Both an int and its string form are taken,
+     * since the page choice compares the unit as a string.
+     *
+     * @return "0" or "1", or null when no usable unit was passed
+     */
+    private String requestedUnit() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TEMPERATURE_UNIT)) {
+            return null;
+        }
+
+        Object raw = extras.get(EXTRA_TEMPERATURE_UNIT);
+        String requested = raw == null ? null : String.valueOf(raw).trim();
+        if ("0".equals(requested) || "1".equals(requested)) {
+            return requested;
+        }
+        Log.w(TAG, "ignoring unknown temperature unit extra : " + raw);
+        return null;
+    }
+
     @Override
     protected void onClickTitleBarButton(View v) {
         super.onClickTitleBarButton(v);
